The personal page only understands its userId and isRegisterLivegram arguments when both arrive as strings. A caller that supplies the id as a Long or Int gets the page for user 0, and one that supplies a Boolean false gets true. Typed values should be honoured wherever the page reads these arguments, while string values, missing values and unusable values keep giving what they give today.

Both onCreate and onCreateView read the two arguments with getString and then convert the text. Bundle.getString does not convert a value of another type. It catches the ClassCastException, logs a warning and returns null. The null then falls through the elvis operator, so a numeric userId becomes 0L and a Boolean isRegisterLivegram becomes true. The page therefore treats a valid argument as if it were missing, and nothing fails visibly.

With userId stored by putLong as 42, the present lines give toUserId 0, and the new lines give 42. With isRegisterLivegram stored by putBoolean as false, the present lines give true, and the new lines give false. The second case is the worse one, because the default is the exact opposite of what the caller asked for. The string "42" still gives 42, and the string "TRUE" still gives true, because the string branches keep using toLongOrNull and toBoolean.

I want to read the raw value with Bundle.get and branch on its type. Calling getLong after getString returns null would cover a Long, but an Int would still end up as the default, and getLong would log a second warning for it. It would also be harder to tell a missing key from one of the wrong type. Converting everything through toString would be shorter, but it would make a Double or some arbitrary object count as text, which is looser than I need. Bundle.get is deprecated in recent Android versions, so I suppress that warning on the two small functions that need it. The typed getters that replace it require the caller to know the type in advance, which is precisely what is unknown here.

The same two expressions stand in onCreate and onCreateView, and they must agree. If only onCreate changed, MyFragmentFactory would hold user 42 while onCreateView would still compute 0. Both methods should therefore share one reading of each argument, and the comment about the defaults belongs with that shared reading. The constructor of MyFragmentFactory keeps its Long and Boolean parameters, so MySpaceContainerFragment, which also constructs that factory, is unaffected. Whether any current caller already passes typed values still has to be checked. If one does, its page will now show the requested user instead of user 0.

The fallbacks need the same care as the new cases. A missing userId, the string "abc" and a value of an unsupported type such as Double all still give 0. A missing isRegisterLivegram gives true, and any string other than "true" in any letter case gives false. A test should pin down Long, Int and String ids, Boolean and String flags, and these fallbacks. It should also check that the factory and the view creation path receive the same id and flag.

@@ -28,12 +28,35 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // A missing or non-numeric userId becomes 0. isRegisterLivegram is true when absent and
-        // false for any value other than "true" in any letter case.
-        val toUserId = arguments?.getString("userId")?.toLongOrNull() ?: 0L
-        val isRegisterLivegram = arguments?.getString("isRegisterLivegram")?.toBoolean() ?: true
+        val toUserId = readUserIdArgument()
+        val isRegisterLivegram = readRegisterLivegramArgument()
         childFragmentManager.fragmentFactory = MyFragmentFactory(toUserId, isRegisterLivegram)
         super.onCreate(savedInstanceState)
+    }
+
+    // The id may be stored as a Long, an Int or a string. A missing or non-numeric userId
+    // becomes 0.
+    @Suppress("DEPRECATION")
+    private fun readUserIdArgument(): Long {
+        val value = arguments?.get("userId")
+        return when (value) {
+            is Long -> value
+            is Int -> value.toLong()
+            is String -> value.toLongOrNull() ?: 0L
+            else -> 0L
+        }
+    }
+
+    // The flag may be stored as a Boolean or a string. It is true when absent, and a string
+    // other than "true" in any letter case is false.
+    @Suppress("DEPRECATION")
+    private fun readRegisterLivegramArgument(): Boolean {
+        val value = arguments?.get("isRegisterLivegram")
+        return when (value) {
+            is Boolean -> value
+            is String -> value.toBoolean()
+            else -> true
+        }
     }
 
     override fun onCreateView(
@@ -51,8 +74,8 @@
         rootView.layoutParams = params
         rootView.id = containerId
 
-        val toUserId = arguments?.getString("userId")?.toLongOrNull() ?: 0L
-        val isRegisterLivegram = arguments?.getString("isRegisterLivegram")?.toBoolean() ?: true
+        val toUserId = readUserIdArgument()
+        val isRegisterLivegram = readRegisterLivegramArgument()
         // After a state restore the child manager already holds the restored fragment in this
         // container, so it is reused instead of adding a second one on top.
         fragment = childFragmentManager.findFragmentById(containerId) as? PersonalMainFragment
